When a role quits a club, the club's cached member rows stay in the local database even if no other role holds that club, and nothing in the club deletion clears them. Leaving a club should also drop its cached members once no role holds it, and keep them while another role still does. If that cleanup fails, the club row should stay too. We also need a way to swap a role's whole club list in one all-or-nothing step with the same member cleanup. The existing role-wide delete must keep leaving members alone.

Club rows and member rows have different owners in this cache. A club row belongs to a club id and a role, while member rows are kept per club id only. `deleteClub2` runs a single delete against the club table, filtered by role id and club id, and does nothing about members. Once the last role holding a club leaves it, the member rows no longer belong to anything.

The header comment says as much: `saveMembers2` never clears earlier rows, and `deleteMembers2` is what removes them. So somebody has to remember to call it. The quit callback calls `deleteClub2` with the current role's id, and the member list screen calls `deleteMembers2` just before saving a fresh list. That screen is probably not opened again for a club the user has left, so those rows would tend to stay for good.

Take role 7 holding clubs 100 and 200, and role 8 holding club 200, with members cached for both clubs. Today `deleteClub2(100, 7)` removes the one club row, and the member rows for 100 remain although no club row mentions 100 any more. With the new behaviour the club row goes first, the count of club rows with id 100 is then 0, and the member rows for 100 go as well.

The opposite case matters just as much. `deleteClub2(200, 7)` must not touch the members of 200, because role 8 still has that club and the member rows are shared between them. After role 7's row is gone the count for id 200 is 1, so the cleanup does nothing. This is why I can't simply call `deleteMembers2` from the club deletion: it clears the rows for a club id whichever role saved them.

The check has to come after the club row is deleted, not before. Counting first would mean comparing against one and trusting that the one row found is the row about to go, which is wrong when the role passed in does not hold the club at all. Counting afterwards asks the real question, whether anybody still holds it. One consequence is that `deleteClub2` for a club nobody has stored also clears leftover members for that id, which I think is the right outcome.

The role-wide delete is trickier. The tempting move is to put the same cleanup into `deleteClubsByRid2`, but the club loading callback uses that method and `saveClub2` together, which looks like clearing the role's clubs and storing the fresh ones. If the delete dropped members at that point, every refresh would throw away the member cache of clubs that are about to be stored again. So that method keeps its behaviour, and I only extend its comment to say why and where to look instead.

What a refresh needs is an operation that sees both the old and the new list. I add `replaceClubs2(roleid, clubs)`, which remembers the ids the role had, deletes the role's rows, stores the new clubs, and only then checks each remembered id. With role 7 on 100 and 200 and a new list of 200 and 300, the remembered ids are 100 and 200. Club 100 has no rows left and loses its members, while 200 is held by both roles again and keeps them.

I considered a general sweep that deletes any member row whose club id has no club row. It would be shorter to call, but it reaches further than I want: the member list screen caches under a group id, and I would still have to check that such an id always has a club row behind it. Restricting the cleanup to ids that were just deleted or replaced means it never touches a cache unrelated to the operation.

Both operations should be all or nothing, so each runs inside `runInTx` on the user DAO session. For the replacement this is an obvious gain, since a failure while inserting would otherwise leave the role with half a list. For `deleteClub2` it is a choice: if the member cleanup throws, the club row comes back too. I prefer that to a committed club deletion with stranded members, because the surviving club row means the deletion can simply be tried again.

That choice affects how the shared pieces are written. The public methods catch and print exceptions, which is the convention here, but a swallowed exception inside a transaction would let it commit anyway. So the steps inside go through private helpers that let exceptions escape: `insertClubIfAbsent` holds the lookup and insert that `saveClub2` does today, and `deleteMembersIfUnheld` does the count and the member delete. The catch stays at the public level, outside the transaction, so callers still see no exception.

`saveClub2` itself keeps its results. It still looks for a row with the same id and role, inserts only when there is none, and prints anything thrown. Reusing that rule in the replacement also means a club that appears twice in the incoming list is stored once, with the first occurrence winning, instead of ending up as two rows that a later `unique()` call would choke on.

Some inputs to the replacement deserve a decision. An empty list is taken literally: the role ends up with no clubs, and their members go where no other role holds them, so a caller should not pass an empty list to mean that loading failed. A null list throws inside the transaction, which rolls back and leaves the old rows as they were. Each club is stored under the role id it carries, just as `saveClub2` does, and the comment says so, since the `roleid` argument only decides which rows are cleared.

On the mechanics, the transaction body is an anonymous `Runnable`, so the parameters it captures become `final`, which changes nothing for callers. The remembered ids go into a `HashSet`, so a club id is checked once even if the table holds it twice for the role. Each check costs one count query per previously stored club, which should be fine for the number of clubs a role is likely to have.

A test needs an in-memory database with two roles. It should pin that quitting a club held by one role clears its members, that quitting a shared club keeps them until the second role quits, and that `deleteClubsByRid2` still leaves members in place. For the replacement it should check the 100, 200, 300 example, a duplicate in the list, an empty list, and a null element part way through, after which the old clubs and all members must still be there.

@@ -4,7 +4,8 @@
  * which is parsed back on reading. Every operation gets the DAO session from ColorfulApplication,
  * catches and prints exceptions instead of throwing, and logs its elapsed milliseconds under the
  * DbClubManager tag. saveMembers2 only inserts and never clears earlier rows for the club;
- * deleteMembers2 is what removes them.
+ * deleteMembers2 removes them on request, and deleteClub2 and replaceClubs2 remove them once no
+ * role holds the club any more.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -19,7 +20,9 @@
 import im.velnetro.colorful.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbClubManager {
 
@@ -30,14 +33,57 @@
 	public static void saveClub2(LocalClub club) {
 		long start = System.currentTimeMillis();
 		try {
-			LocalClub unique = ColorfulApplication.getUserDaoSession().getClubDao().queryBuilder().where(LocalClubDao.Properties.Id.eq(club.getId()), LocalClubDao.Properties.Roleid.eq(club.getRoleid())).unique();
-			if (unique == null) {
-				ColorfulApplication.getUserDaoSession().getClubDao().insert(club);
-			}
+			insertClubIfAbsent(club);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		LogUtil.d("DbClubManager", "saveClub() cost time " + (System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * Swaps all clubs stored for the role for the given ones in one transaction; if anything
+	 * fails, the old rows stay. Members are deleted only for clubs the role had before and no role
+	 * holds afterwards. An empty list leaves the role without clubs. Each club is stored under the
+	 * role id it carries, as in saveClub2.
+	 */
+	public static void replaceClubs2(final long roleid, final List<LocalClub> clubs) {
+		long start = System.currentTimeMillis();
+		try {
+			ColorfulApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					Set<Long> oldClubIds = new HashSet<>();
+					List<LocalClub> oldClubs = ColorfulApplication.getUserDaoSession().getClubDao().queryBuilder().where(LocalClubDao.Properties.Roleid.eq(roleid)).list();
+					for (LocalClub oldClub : oldClubs) {
+						long oldClubId = oldClub.getId();
+						oldClubIds.add(oldClubId);
+					}
+
+					ColorfulApplication.getUserDaoSession().getClubDao().queryBuilder().where(LocalClubDao.Properties.Roleid.eq(roleid)).buildDelete().executeDeleteWithoutDetachingEntities();
+					for (LocalClub club : clubs) {
+						insertClubIfAbsent(club);
+					}
+
+					// only now is it known which of the old clubs are really gone
+					for (long oldClubId : oldClubIds) {
+						deleteMembersIfUnheld(oldClubId);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtil.d("DbClubManager", "replaceClubs() cost time " + (System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * Lets exceptions through, so that a surrounding transaction is rolled back.
+	 */
+	private static void insertClubIfAbsent(LocalClub club) {
+		LocalClub unique = ColorfulApplication.getUserDaoSession().getClubDao().queryBuilder().where(LocalClubDao.Properties.Id.eq(club.getId()), LocalClubDao.Properties.Roleid.eq(club.getRoleid())).unique();
+		if (unique == null) {
+			ColorfulApplication.getUserDaoSession().getClubDao().insert(club);
+		}
 	}
 
 	/**
@@ -133,12 +179,19 @@
 	
 	/**
 	 * Deletes only the row matching both club id and role, leaving rows with the same club id held
-	 * by other roles.
-	 */
-	public static void deleteClub2(long clubId, long roleid) {
-		long start = System.currentTimeMillis();
-		try {
-			ColorfulApplication.getUserDaoSession().getClubDao().queryBuilder().where(LocalClubDao.Properties.Roleid.eq(roleid), LocalClubDao.Properties.Id.eq(clubId)).buildDelete().executeDeleteWithoutDetachingEntities();
+	 * by other roles. When no such row is left, the club's member rows are deleted too, in the same
+	 * transaction.
+	 */
+	public static void deleteClub2(final long clubId, final long roleid) {
+		long start = System.currentTimeMillis();
+		try {
+			ColorfulApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					ColorfulApplication.getUserDaoSession().getClubDao().queryBuilder().where(LocalClubDao.Properties.Roleid.eq(roleid), LocalClubDao.Properties.Id.eq(clubId)).buildDelete().executeDeleteWithoutDetachingEntities();
+					deleteMembersIfUnheld(clubId);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,7 +200,8 @@
 	
 	/**
 	 * Removes every club row owned by the role; member rows are keyed only by club id and are left
-	 * in place.
+	 * in place, so clubs that are saved again right afterwards keep their members. replaceClubs2
+	 * swaps the clubs in one step and also clears members that no role needs any more.
 	 */
 	public static void deleteClubsByRid2(long roleid) {
 		long start = System.currentTimeMillis();
@@ -159,6 +213,17 @@
 		LogUtil.d("DbClubManager", "deleteClubsByRid() cost time " + (System.currentTimeMillis() - start));
 	}
 	
+	/**
+	 * Deletes the member rows of the club unless some role still holds it. Lets exceptions
+	 * through, so that a surrounding transaction is rolled back.
+	 */
+	private static void deleteMembersIfUnheld(long clubId) {
+		long holders = ColorfulApplication.getUserDaoSession().getClubDao().queryBuilder().where(LocalClubDao.Properties.Id.eq(clubId)).count();
+		if (holders == 0) {
+			ColorfulApplication.getUserDaoSession().getClubMemberDao().queryBuilder().where(LocalClubMemberDao.Properties.Cid.eq(clubId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+	}
+
 	/**
 	 * Deletes all member rows stored for the club id, whichever role saved them.
 	 */
